When home tutorial data arrives while a tutorial dialog is already on screen, it is thrown away. If that data carries a newer version, the user closes the old tutorial and does not see the new one until data happens to be delivered again. Newer data that arrives in this situation should be shown once the open dialog is dismissed, subject to the usual version, date and visibility checks. Data with the same or an older version must still be ignored, so a closed tutorial never reopens by itself. There must still be only one dialog at a time.

The first thing invoke does is look at activity.mTutorialDialog. If the field is not null, it logs a line and returns, and the data it was called with is not kept anywhere. That guard is right about its main purpose, which is to have at most one tutorial dialog alive. The loss of the data is a side effect of it, and it matters only when the data is newer than what the user is looking at.

The dismiss side does not make up for this. The dismissCallback sets activity.mTutorialDialog to null and does nothing more, so the guard passes the next time data arrives. If no further delivery comes, the newer tutorial is not shown. MainActivity registers this class with viewModel.loadingState.observe(this, HomeTutorialObserver(this)), so another delivery probably depends on the view model publishing a value again, and dismissing a dialog gives it no reason to do so.

The observer therefore has to remember two things: the data behind the dialog it has put up, and the newest data that arrived in the meantime. I keep both as private fields, shownData and pendingData. The constructor keeps its single activity parameter, so the registration in MainActivity compiles as it does now. I store the whole HomeTutorialResponseData instead of a bare version number, because the held object is exactly what invoke needs later.

Holding everything that arrives would be wrong. If the same version is delivered again while its dialog is up, showing it on dismiss would reopen the tutorial the user has just closed. The stored version and date cannot be relied on to prevent that, because they are probably written only for some of the ways to close the dialog. So holdIfNewer compares against shownData and keeps data only when its version is strictly greater.

Take a dialog showing version 3 while version 4 arrives. Under the present lines, invoke logs, returns, and version 4 is gone; the dismiss clears the field and nothing follows. Under the new lines, 4 <= 3 is false, so version 4 goes into pendingData, and the dismiss passes it to invoke. If the stored version is 3 by then and the stored date is today, 3 >= 4 is false, so the skip condition does not hold and version 4 goes on to the item handling. If version 3 arrives a second time instead, 3 <= 3 is true and the data is ignored, as it is today.

Several deliveries can come in during one dialog. A queue would make the user click through every intermediate version, which is of no use when the last one supersedes the others. I keep a single slot: data replaces the held one when its version is equal or higher, so versions 4 and then 5 leave 5, and versions 5 and then 4 also leave 5. With equal versions, the later delivery wins, since it is the fresher content.

On dismiss I call invoke again instead of building the dialog directly. That way the held data meets the same version and date condition as any other data, evaluated against what is stored at that moment, and a held response with no visible items still shows nothing. It also means that random mode shuffles the items when they are about to be shown and not when they arrived, so the comment on the shuffle has to say so.

The dismiss can also happen because the activity is going away. A fragment dialog shown through supportFragmentManager after the state has been saved throws IllegalStateException, so onTutorialDismissed drops the held data when the activity is finishing or isStateSaved is true. A recreated activity creates its own observer and probably receives the latest value again. If the activity was merely stopped, the held data is lost until the next delivery, which is no worse than the present behaviour.

Opening a dialog from inside a dismiss callback creates a new hazard. The present callback clears activity.mTutorialDialog unconditionally, so if the old dialog ever fired it a second time, it would clear the field that now belongs to its successor, and the guard would let another dialog through. onTutorialDismissed therefore takes the dialog it was wired to and returns early when the field holds a different one. When the field is already null, it carries on, so the held data is not stranded.

The state also has to stay consistent when the field is touched from elsewhere. If mTutorialDialog is non-null but this observer did not show that dialog, shownData is null and holdIfNewer ignores the data, because no callback of ours would ever take it up. Whenever a dialog is shown, shownData is set and pendingData is cleared, so an older held version cannot surface after a newer one. Null data during an open dialog is still ignored without an exception, because holdIfNewer checks for null first.

A test should pin down that version 4 arriving over version 3 appears after the dismiss, and that a repeated version 3 does not. It should also check that 5 followed by 4 shows only 5, that held data without visible items leaves the field null, and that nothing is shown when the state is already saved. One more case is worth having: calling the first dialog's dismissCallback twice must leave the second dialog in the field.

@@ -4,7 +4,8 @@
  * the package-named shared preferences. It then keeps only visible items, shuffles them when
  * asked, and wires the dialog's result, action and dismiss callbacks to handlers bound to the
  * activity. The activity's mTutorialDialog field is the shared state: it blocks a second dialog
- * while one is up and is cleared on dismiss.
+ * while one is up and is cleared on dismiss. Data with a newer version that arrives while a
+ * dialog is up is held, and goes through the same checks once that dialog is dismissed.
  */
 package app.home
 
@@ -20,9 +21,17 @@
 import java.util.Locale
 
 class HomeTutorialObserver(private val activity: MainActivity) : (HomeTutorialResponseData?) -> Unit {
+    // Data behind the dialog this observer has on screen, or null when it has none.
+    private var shownData: HomeTutorialResponseData? = null
+
+    // Newer data that arrived while that dialog was up. Only the newest one is held.
+    private var pendingData: HomeTutorialResponseData? = null
+
     override fun invoke(data: HomeTutorialResponseData?) {
-        // Returning here keeps at most one tutorial dialog alive at a time.
+        // Returning here keeps at most one tutorial dialog alive at a time. Newer data is held
+        // until that dialog is dismissed.
         if (activity.mTutorialDialog != null) {
+            holdIfNewer(data)
             AppUtils.logError("homeTutorialLiveData check mTutorialDialog is life", "max")
             return
         }
@@ -41,7 +50,8 @@
 
         // Skips only when the stored version is at least the incoming one and the stored date
         // equals today in yyyy-MM-dd. For example, stored version 3 with incoming version 4 shows
-        // the dialog even on the same day. Null data throws here through data!!.
+        // the dialog even on the same day. Null data throws here through data!!. Held data is
+        // checked here too, against the values stored by the time of the dismiss.
         if (currentVersion >= data!!.version && currentDate == AppUtils.formatCurrentDate("yyyy-MM-dd", Locale.getDefault())) {
             return
         }
@@ -57,8 +67,8 @@
             // When no item is visible, no dialog is shown and the activity field stays null.
             if (!tmpItems.isEmpty()) {
                 var result: MutableList<Item> = tmpItems
-                // In random mode a fresh copy of the visible items is shuffled each time data
-                // arrives.
+                // In random mode a fresh copy of the visible items is shuffled each time they
+                // are about to be shown.
                 if (data!!.isRandom) {
                     result = result.toMutableList()
                     Collections.shuffle(result)
@@ -85,16 +95,51 @@
                 dialog.items.addAll(result)
                 dialog.resultCallback = { callback(it) }
                 dialog.actionCallback = ActionCallback { e, u, a, i -> actionCallback(e, u, a, i) }
-                // Clearing the field on dismiss lets the check at the top of invoke pass the next
-                // time data arrives.
                 dialog.dismissCallback = {
-                    activity.mTutorialDialog = null
+                    onTutorialDismissed(dialog)
                 }
                 AppUtils.logError("homeTutorialLiveData show1", "max")
                 dialog.show(activity.supportFragmentManager, "dialog_tutorial")
                 activity.mTutorialDialog = dialog
+                shownData = data
+                pendingData = null
                 AppUtils.logError("homeTutorialLiveData show", "max")
             }
         }
     }
+
+    // Holds data only when its version is above the one on screen, so that a repeated delivery
+    // does not reopen the tutorial the user has just closed.
+    private fun holdIfNewer(data: HomeTutorialResponseData?) {
+        val shown = shownData
+        if (data == null || shown == null || data.version <= shown.version) {
+            return
+        }
+        val held = pendingData
+        if (held == null || data.version >= held.version) {
+            pendingData = data
+        }
+    }
+
+    private fun onTutorialDismissed(dialog: HomeTutorialDialog) {
+        // A repeated callback from an earlier dialog must not clear the field of its successor.
+        val current = activity.mTutorialDialog
+        if (current != null && current !== dialog) {
+            return
+        }
+
+        // Clearing the field lets the check at the top of invoke pass for the held data, or the
+        // next time data arrives.
+        activity.mTutorialDialog = null
+        shownData = null
+        val next = pendingData
+        pendingData = null
+
+        // Showing a dialog after the activity state is saved would throw, so held data is dropped.
+        if (next == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        AppUtils.logError("homeTutorialLiveData check pending", "max")
+        invoke(next)
+    }
 }
